Saving a made image from the preview dialog always ends with the "已保存到…" toast and a media-scanner broadcast, even when nothing was saved: the cache file may be missing, the destination may not be writable, or the disk may fill up part-way through the copy. In that last case a truncated file is left at the destination and announced to the gallery. The same kind of half-written file can be left by the text-saving helper. Failed saves should be reported as failures, should leave no broken files behind, and the write helpers should tell callers whether they succeeded.

The two write helpers, saveStrToFile and saveInputSteamToFile, are both void and catch every IOException inside themselves, printing the stack trace and carrying on. From the outside a failed write looks exactly like a successful one. showPreviewDialog relies on this blindly. Its "保存" handler opens the cache file, hands it to saveInputSteamToFile, and then always sends ACTION_MEDIA_SCANNER_SCAN_FILE for destPath and shows "已保存到" + destPath. Its own catch only covers the FileInputStream constructor, and even after that catch it still runs the broadcast and the success toast.

There is a second weakness inside the helpers. In saveInputSteamToFile the FileOutputStream is closed only on the happy path. If copy throws part-way, for example because the storage is full, the output stream is never closed, and the file at path keeps whatever bytes got through. The input stream is closed in the finally block, but the output stream is not. saveStrToFile has the same shape: if write throws, fos is left open and the target is truncated or partial. MainActivity uses saveStrToFile to cache category JSON. A partial JSON file there is worse than no file. getJsonByFile returns null for a missing file, but it would return the broken text for a truncated one, and the gson parse in the fragment would then probably throw instead of falling back.

Here is what I want. Both helpers return a boolean that says whether the write went through. When a write fails after the output file was opened, the stream is closed and the partial file is deleted. The preview dialog uses that result: it broadcasts and shows the success toast only when the copy succeeded, and otherwise it shows a short "保存失败" toast. Changing void to boolean is source-compatible. Every existing caller, including MainActivity and the bqb adapter, calls these helpers as plain statements, so they keep compiling and behave as before on success.

I delete the file only when the FileOutputStream was actually created. If the constructor itself throws, the path may not be a file we own. It could be a directory, or an existing file that we lacked permission to open, and deleting it would be wrong. So fos starts as null, is set after the open, and is reset to null right after a successful close. The catch block then knows exactly whether there is a half-written file of ours to remove. If close itself throws, fos is still non-null, so the stream is closed again quietly and the file is deleted. Closing a FileOutputStream twice is harmless.

To avoid repeating the try/catch around close in both helpers, I add a small private quiet-close helper next to copy. It is private, so nothing outside depends on it. I considered rethrowing IOException from the helpers instead of returning a boolean. That would break every caller that currently calls them without a try block, and the file's style is already to swallow and print, so a boolean return fits better.

In saveInputSteamToFile, the input stream is still closed in the finally block whatever happens, as the Javadoc promises. The mkdirs of the parent stays as it is. The Javadoc of both helpers and of showPreviewDialog has to say what the return value means and that the scanner is told only on success, otherwise the comments would be false.

In the dialog, a missing cache file makes the FileInputStream constructor throw before saveInputSteamToFile is even called. The lambda's catch now records saved = false, so that case reports a failure too, instead of falling through to the success path.

Two examples. First, say destPath points into a folder the app cannot write. Today FileOutputStream throws inside saveInputSteamToFile and the exception is printed. The handler then broadcasts a scan for a file that does not exist and says "已保存到" followed by the path. With the change, the helper returns false, no broadcast is sent, and the toast reads "保存失败". Second, say the disk fills after half a GIF is copied. Today the output stream stays open, the truncated GIF stays at destPath, and the gallery is told about it. With the change, the stream is closed, the truncated file is deleted, false is returned, and the user sees the failure toast.

A test should pin down four cases. saveStrToFile returns true and the file holds the exact UTF-8 bytes on success. When the target is a directory, it returns false and the directory is not deleted. saveInputSteamToFile returns false and leaves no file when the input stream throws mid-read, and it still closes that input stream. For the dialog, a missing cachePath must not trigger the media-scanner broadcast.

@@ -104,13 +104,25 @@
 
     //--------------------Files---------------------------
 
-    public static void saveStrToFile(String text, String path) {
-        try {
-            FileOutputStream fos = new FileOutputStream(path);
+    /**
+     * Writes text to path as UTF-8. Returns false when writing fails; a file left half-written is
+     * removed rather than kept.
+     */
+    public static boolean saveStrToFile(String text, String path) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
             fos.write(text.getBytes(StandardCharsets.UTF_8));
             fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fos != null) {
+                closeQuietly(fos);
+                new File(path).delete();
+            }
+            return false;
         }
     }
 
@@ -135,17 +147,26 @@
     }
 
     /**
-     * Writes the stream to path, creating the parent folders, and closes the stream.
-     */
-    public static void saveInputSteamToFile(InputStream in, String path) {
+     * Writes the stream to path, creating the parent folders, and closes the stream. Returns false
+     * when the copy fails; a file left half-written is removed rather than kept.
+     */
+    public static boolean saveInputSteamToFile(InputStream in, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
             copy(in, fos);
             fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fos != null) {
+                closeQuietly(fos);
+                file.delete();
+            }
+            return false;
         } finally {
             try {
                 in.close();
@@ -160,6 +181,14 @@
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -280,8 +309,8 @@
     //--------------------Preview dialog---------------------------
 
     /**
-     * Shows the made image or GIF at cachePath. "保存" copies it to destPath and tells the media
-     * scanner; "分享" sends the cache file.
+     * Shows the made image or GIF at cachePath. "保存" copies it to destPath and, only when the copy
+     * succeeds, tells the media scanner; otherwise it says the save failed. "分享" sends the cache file.
      */
     public static void showPreviewDialog(Context context, String cachePath, String destPath) {
         ImageView iv = new ImageView(context);
@@ -290,10 +319,16 @@
         new AlertDialog.Builder(context)
                 .setView(iv)
                 .setPositiveButton("保存", (dialog, which) -> {
+                    boolean saved;
                     try {
-                        saveInputSteamToFile(new FileInputStream(cachePath), destPath);
+                        saved = saveInputSteamToFile(new FileInputStream(cachePath), destPath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
+                    }
+                    if (!saved) {
+                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destPath))));
                     Toast.makeText(context, "已保存到" + destPath, Toast.LENGTH_SHORT).show();
